The renderer's frame limiter does not hold the rate it is set to. After each frame it waits the full animation interval, counted from the moment rendering finished, so the render time is added on top. At 1/60 s a frame that takes 5 ms to render gives roughly 46 frames per second instead of 60. I want an opt-in mode where the interval runs from the start of one frame to the start of the next, so the rate set is the rate reached. The current behaviour must stay the default, since existing games are tuned to it.

Today onDrawFrame reads System.nanoTime(), subtracts mLastTickInNanoSeconds and, if less than sAnimationInterval has passed, sleeps off the rest. It then calls nativeRender, updates the FPS counter and stores a fresh System.nanoTime() into mLastTickInNanoSeconds. The comment above that last assignment says it plainly: the next wait is measured from the end of this frame, so the frame period is roughly the render time plus the interval. The class header says the same: onDrawFrame sleeps until sAnimationInterval has passed since the previous frame ended.

That makes the value given to setAnimationInterval a pause between frames rather than a frame rate. The activity probably calls setAnimationInterval(1.0 / 60) expecting 60 frames per second, but anything nativeRender spends comes on top. There is a second effect: the GL thread calls onDrawFrame again right after the buffer swap, so the gap between the stored tick and the next call is tiny, and the full interval is slept even after a slow frame. A heavy frame is never made up for; it only stretches the period further.

An example with the default interval of 16666666 ns and a render that takes 5000000 ns: the tick is stored at the end of rendering, the next call finds a delta near zero and sleeps about 16666666 ns, so the period is about 21.7 ms, about 46 fps. With a 20000000 ns render the period becomes about 36.7 ms, about 27 fps, even though rendering alone would allow 50.

What I want is for the wait to be measured from the moment the previous frame began rendering. In the first example the next call then sees a delta of about 5000000 ns, sleeps 11666666 ns, and the period lands at the interval. In the second, the delta of 20000000 ns already exceeds the interval, no sleep happens, and the period is the render time, 20 ms. The interval becomes a cap on the rate rather than a padding added to each frame.

I could just lower the interval, but the render time varies from frame to frame and scene to scene, so no single number would hold the rate. I could also change the default outright, but the header and the tick comment both document the current behaviour as intended, and games tuned against it would suddenly run faster. So the new pacing is an opt-in switch and the old behaviour stays the default.

The switch sits beside sAnimationInterval as a static field, because the interval is static too and shared by every renderer; a per-instance flag would mix two scopes for the one limiter. Its setter will be called from the UI thread while onDrawFrame reads it on the GL thread, so I make it volatile. A public static setter matches how setAnimationInterval is exposed, and a matching static getter lets a test or caller read back the mode without reflection.

Inside onDrawFrame the change is small. Right after the sleep block, before nativeRender, I read System.nanoTime() into a local frame-start time. At the end, if fixed-rate pacing is on, mLastTickInNanoSeconds gets that frame-start value; otherwise it gets a fresh System.nanoTime() exactly as now. The default branch is the current line with its current comment, so with the flag off the sequence of time reads and sleeps is unchanged apart from one extra nanoTime call.

I also considered a deadline scheme, where the tick advances by exactly one interval each frame so sleep overshoot does not accumulate. It has to clamp when rendering falls behind, or it will render a burst of frames without sleeping to catch up. Taking the actual start time avoids that burst entirely: a slow frame simply skips the sleep once and the pacing resumes from where it is. The cost is that oversleeping by a fraction of a millisecond shows up in the period, which is acceptable for a frame limiter that already truncates its interval to whole nanoseconds.

Edge cases: if the sleep is interrupted, the exception is still swallowed and the frame renders early; under fixed-rate pacing the next frame is then measured from that early start, so the error does not compound. Switching the flag while running is harmless in both directions, because the tick always holds some recent time and the next delta is computed from whatever is there. onSurfaceCreated still sets the baseline after nativeInit, so the first frame waits relative to the end of init in both modes. A zero interval still means no sleeping in either mode, since the delta is never negative.

The FPS counter is untouched. It counts frames and logs once per second regardless of how the tick is set, and under the new mode it is the easiest way to see the effect: the log should show the configured rate whenever rendering is faster than the interval.

Several comments have to be mended. The class header must say that the wait counts from the previous frame's end, or from its start under fixed-rate pacing. The javadoc on sAnimationInterval says onDrawFrame waits out what is left since the last frame, which I make precise as since the last tick. mLastTickInNanoSeconds gets a short javadoc stating what it holds in each mode, and the tick comment at the end of onDrawFrame is split between the two branches so each remains true.

For tests, the renderer can already run onDrawFrame with the native side stubbed. A test should pin that the mode is off by default, that the setter flips it and the getter reports it, and that it is reset afterwards since it is static and would leak into other tests. With a stubbed nativeRender that sleeps for a known time and an interval of 1/60, two consecutive calls should be spaced by about the interval under fixed-rate pacing and by about the interval plus the render time without it; generous bounds keep that stable on a loaded machine.

@@ -2,8 +2,9 @@
  * A GLSurfaceView renderer that connects the Java side to a native engine through static native
  * methods. Screen size, DPI and asset manager are stored first, and onSurfaceCreated then passes
  * them to nativeInit and posts message 1 to a GenesisHandler. onDrawFrame sleeps until
- * sAnimationInterval has passed since the previous frame ended, calls nativeRender and logs the
- * frame count once a second. Touch handlers add mDeltaY to every Y before forwarding it.
+ * sAnimationInterval has passed since the previous frame ended (or, with fixed-rate pacing, since
+ * the previous frame started), calls nativeRender and logs the frame count once a second. Touch
+ * handlers add mDeltaY to every Y before forwarding it.
  * Lifecycle, key and text-input calls forward directly to native code.
  */
 package org.brarora.lib;
@@ -29,14 +30,27 @@
 	private static final long NANOSECONDSPERMILLISECOND = 1000000;
 	/**
 	 * Truncated to whole nanoseconds: 1/60 s gives 16666666. onDrawFrame waits out what is left of
-	 * it since the last frame.
+	 * it since the last tick.
 	 */
 	private static long sAnimationInterval = (long) (1.0 / 60 * GenesisRenderer.NANOSECONDSPERSECOND);
+	/**
+	 * When false (the default), the tick is taken after nativeRender returns, so the interval is a
+	 * pause between frames and the period is the render time plus the interval. When true, the
+	 * tick is taken just before nativeRender, so the interval runs from frame start to frame start
+	 * and the period is the interval or the render time, whichever is longer. Written from the UI
+	 * thread and read on the GL thread, hence volatile. Static like sAnimationInterval, so every
+	 * renderer shares it.
+	 */
+	private static volatile boolean sFixedRatePacing = false;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	/**
+	 * The time onDrawFrame measures its wait from: the end of the previous nativeRender, or its
+	 * start under fixed-rate pacing.
+	 */
 	private long mLastTickInNanoSeconds;
 	/**
 	 * These stay 0 or null unless setScreenWidthAndHeight runs before the surface is created,
@@ -56,6 +70,23 @@
 		// Converts seconds to nanoseconds: 1/30 gives 33333333. The field is static, so every
 		// renderer shares the interval.
 		GenesisRenderer.sAnimationInterval = (long) (pAnimationInterval * GenesisRenderer.NANOSECONDSPERSECOND);
+	}
+
+	/**
+	 * Chooses how the animation interval is measured. With true, the interval counts from the start
+	 * of one frame to the start of the next, so the render time is part of it and the frame rate
+	 * reaches 1 / interval whenever rendering is fast enough. With false, the interval counts from
+	 * the end of one frame, as before.
+	 */
+	public static void setFixedRatePacing(final boolean pFixedRatePacing) {
+		GenesisRenderer.sFixedRatePacing = pFixedRatePacing;
+	}
+
+	/**
+	 * Returns whether the interval is measured from frame start to frame start.
+	 */
+	public static boolean isFixedRatePacing() {
+		return GenesisRenderer.sFixedRatePacing;
 	}
 
 	public GenesisRenderer(GenesisActivity act){
@@ -133,6 +164,9 @@
 			} catch (final InterruptedException e) {
 			}
 		}
+		// Taken after any sleep, so under fixed-rate pacing the next wait counts from the moment
+		// this frame starts rendering.
+		final long frameStartInNanoSeconds = System.nanoTime();
 
 			nativeRender();
 
@@ -144,9 +178,16 @@
 				frames = 0;
 				startTime = System.nanoTime();
 			}
-		// The tick is taken after rendering, so the next wait is measured from the end of this
-		// frame and the frame period is roughly the render time plus the interval.
-		this.mLastTickInNanoSeconds = System.nanoTime();
+		if (GenesisRenderer.sFixedRatePacing) {
+			// The tick is the start of this frame, so the next wait already counts the render
+			// time and the frame period is roughly the interval, or the render time when rendering
+			// takes longer than the interval.
+			this.mLastTickInNanoSeconds = frameStartInNanoSeconds;
+		} else {
+			// The tick is taken after rendering, so the next wait is measured from the end of this
+			// frame and the frame period is roughly the render time plus the interval.
+			this.mLastTickInNanoSeconds = System.nanoTime();
+		}
 	}
 
 
